A symbol wrapper does not always free the native references it takes. Reading a serialized symbol replaces the native object created for the new instance without ever releasing it. If that read fails partway, the instance can be left pointing at two different native objects. Wrapping an existing object has a similar gap: a failure partway strands the proxies already made, with nobody able to free them.

A successful read should release what it replaces, including any proxy obtained from the instance beforehand. A failed read should leave the instance bound as before, and a failed wrap should release its own proxies. Exceptions and their messages stay the same.

The problem sits in the two places where this class binds all six proxies at once: the constructor that takes an existing object, and readExternal. Both assign straight into the fields, one proxy after another, and neither thinks about what happens to references that are dropped along the way. For ordinary Java objects that would be harmless, but these proxies stand for native references, and the class has a release method precisely because they are meant to be freed explicitly.

The read case is the more common one. As the comment in readExternal says, Java deserialization runs the public no-argument constructor first, so a locally created native object already exists when the method starts. The method then loads a second native reference and overwrites axlProxy with a proxy for it. From that moment no field leads to the first object, so a later call to release frees only the loaded one. Whether garbage collection eventually cleans up the first is up to the interop library; this class should not depend on it.

Take one symbol being deserialized, with the constructor's proxy called A and the loaded one B. Under the present lines axlProxy goes from A to B, A is never passed to Cleaner, and a correct caller who releases the symbol afterwards still leaves one native reference behind. Reading a hundred symbols leaves a hundred. With the new lines A is released just before axlProxy becomes B, so the same caller ends with nothing outstanding from either object.

The second weakness is the order of work. Because the fields are assigned while the proxies are still being constructed, a failure in the middle leaves the instance split. Suppose readExternal is called on an instance whose six fields are already set, and the fifth construction, the IPersistStreamProxy, throws. Today the first four fields address the loaded object while persistStreamProxy and cloneProxy still address the old one, so setting the font and then saving would touch two different symbols. The caller gets an IOException, but the instance it still holds is quietly inconsistent.

The wrapping constructor has the same shape with a different consequence. If the fourth construction throws, three proxies exist already, but the caller receives an exception instead of an instance, and so has no way to call release. Under the new lines those three are released before the exception leaves the constructor, and the three fields not yet reached are still null. Passing null to Cleaner.release is nothing new: release already does that for any proxy that was never built lazily.

I use a success flag with a finally block in the constructor, not a catch. The constructor declares only java.io.IOException, and an unchecked exception should trigger the same cleanup. A catch for everything would need a rethrow whose type has to fit the declaration, whereas finally lets whatever was thrown continue untouched. Callers therefore see the same exception as before, provided the cleanup itself does not throw, which I take to be the case since release calls Cleaner without handling any failure.

The constructor should not call the public release method for this. The class is not final, so a subclass may override release and would then be entered before its own fields are initialised. I move the six Cleaner calls into a private method that the constructor, the public release and readExternal all share. The public method keeps its signature, and the proxies are freed in the same order, with the fields still holding their references afterwards.

For readExternal I considered six local variables and a separate cleanup in the catch block. That works, but it repeats what the constructor now does properly. Building a temporary wrapper around the loaded reference is shorter and gives the partial-failure handling for free: either the temporary is complete, or its constructor has released its own proxies and thrown. The construction stays inside the existing try, so a failure is still turned into an IOException with the same text prefix and the original exception as its cause.

The other obvious order, releasing the old proxies before loading, I reject. It would keep fewer native objects alive at once, but a failed load would leave the instance holding released proxies. Loading first means that a failure changes no field at all, and in the fifth-proxy example above all six still address the old object. Only after the try block has finished does the instance release what it held and take over the six new proxies. The temporary wrapper must not be released after that, because its proxies now belong to this instance, and a comment says so.

There are limits I accept. When the load fails during real deserialization, the instance is probably discarded by the stream, and the constructor's native object goes with it unreleased. Freeing it there would break anyone who calls readExternal directly and goes on using the instance after a failure, which works today when the load itself throws. I also leave the loaded NativeObjRef alone; the proxies probably carry the reference, but how Cleaner treats a bare one would have to be checked first.

One effect is visible to callers. Code that took a proxy from an instance and then calls readExternal on that same instance will find the older proxy released once the read succeeds. That is the point of the work, since the instance no longer represents that object, and during normal deserialization nobody has had the chance to take such a proxy. The persistence helper is still called with the same id, so nothing about stored data is affected.

Tests should pin down three things, with a stand-in for the interop layer that counts releases. A successful read releases each previously held proxy exactly once and leaves all six fields on the loaded reference, none of them released. A read that fails at a late proxy leaves every field as it was and releases the partial new set. A wrap that fails at the fourth proxy releases the first three and lets the original exception through unchanged.

@@ -5,8 +5,9 @@
  * public no-argument constructor creates the native object by class id on the local machine and
  * builds only axlProxy. Each other proxy is built from axlProxy the first time one of its methods
  * is called. The Object constructor instead wraps an existing reference in all six proxies at
- * once. axlProxy anchors equality, hashing and native persistence, while release frees every proxy
- * together.
+ * once, and frees them again if it cannot finish. axlProxy anchors equality, hashing and native
+ * persistence, while release frees every proxy together. Reading a persisted instance back frees
+ * the proxies held until then and replaces them with six over the loaded object.
  */
 package com.esri.arcgis.carto;
 
@@ -50,9 +51,9 @@
   // Instance variables to hold proxy classes for each supported interface
   private IACAxlProxy axlProxy = null;
   /**
-   * Each of these five stays null until either the wrapping constructor fills it or the first call
-   * to one of its interface's methods builds it from axlProxy, so all of them end up addressing
-   * the same native object.
+   * Each of these five stays null until the wrapping constructor or readExternal fills it, or the
+   * first call to one of its interface's methods builds it from axlProxy, so all of them end up
+   * addressing the same native object.
    */
   private IACSymbolProxy symbolProxy = null;
   private IACTrueTypeMarkerSymbolProxy trueTypeMarkerSymbolProxy = null;
@@ -117,19 +118,40 @@
   {
     // Every proxy wraps the same pObject, so each interface reaches the same native object and
     // none of the lazy creation branches below will run for this instance.
-    axlProxy = new IACAxlProxy(pObject);
-    symbolProxy = new IACSymbolProxy(pObject);
-    trueTypeMarkerSymbolProxy = new IACTrueTypeMarkerSymbolProxy(pObject);
-    persistProxy = new IPersistProxy(pObject);
-    persistStreamProxy = new IPersistStreamProxy(pObject);
-    cloneProxy = new ICloneProxy(pObject);
+    boolean bound = false;
+    try
+    {
+      axlProxy = new IACAxlProxy(pObject);
+      symbolProxy = new IACSymbolProxy(pObject);
+      trueTypeMarkerSymbolProxy = new IACTrueTypeMarkerSymbolProxy(pObject);
+      persistProxy = new IPersistProxy(pObject);
+      persistStreamProxy = new IPersistStreamProxy(pObject);
+      cloneProxy = new ICloneProxy(pObject);
+      bound = true;
+    }
+    finally
+    {
+      // When a proxy cannot be built the caller gets no instance to release, so the proxies made
+      // up to that point are freed here while the exception passes through.
+      if (!bound) releaseProxies();
+    }
   }
 
   /** Releases the native references held by the proxies. */
   public void release()
   {
-    // Frees all six proxies in a fixed order, including any built lazily. The fields keep their
-    // references afterwards, so a later call would reach a released proxy rather than rebuild one.
+    // The fields keep their references afterwards, so a later call would reach a released proxy
+    // rather than rebuild one.
+    releaseProxies();
+  }
+
+  /**
+   * Frees all six proxies in a fixed order, including any built lazily; one that was never built
+   * is handed over as null. This is private so that the wrapping constructor cannot end up in a
+   * subclass's release before that subclass is initialised.
+   */
+  private void releaseProxies()
+  {
     Cleaner.release(axlProxy);
     Cleaner.release(symbolProxy);
     Cleaner.release(trueTypeMarkerSymbolProxy);
@@ -768,7 +790,10 @@
   // Externalizable interface implementation
   public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
   {
-    // Load the persisted native object through the persistence helper and rebind every proxy to it
+    // Load the persisted native object through the persistence helper and rebind every proxy to it.
+    // The new proxies are first built in a separate wrapper, so a failure leaves this instance
+    // bound to the object it had before.
+    ACTrueTypeMarkerSymbol loaded;
     try
     {
       // Java deserialization runs the public no-argument constructor before this method, so a
@@ -776,15 +801,10 @@
       // string passed here and returns the native reference that replaces it.
       NativeObjRef deserializedInstance = PersistHelper.getInstance().load("10d4e467-fb51-49e1-bfcf-0faf531f2d52");
 
-      // Like the wrapping constructor, this sets all six proxies over the one loaded reference,
-      // overwriting whatever axlProxy the constructor built, so no proxy is left to lazy creation.
-      axlProxy = new IACAxlProxy(deserializedInstance);
-      symbolProxy = new IACSymbolProxy(deserializedInstance);
-      trueTypeMarkerSymbolProxy = new IACTrueTypeMarkerSymbolProxy(deserializedInstance);
-      persistProxy = new IPersistProxy(deserializedInstance);
-      persistStreamProxy = new IPersistStreamProxy(deserializedInstance);
+      // The wrapping constructor builds all six proxies over the one loaded reference, and frees
+      // those already made if it fails partway.
       // A failed load is reported to the caller as an IOException carrying the original cause.
-      cloneProxy = new ICloneProxy(deserializedInstance);
+      loaded = new ACTrueTypeMarkerSymbol(deserializedInstance);
     }
     catch (Exception e)
     {
@@ -795,5 +815,18 @@
       ioe.initCause(e);
       throw ioe;
     }
+
+    // The replacements are complete, so the proxies held until now are freed, among them the
+    // axlProxy that the no-argument constructor built.
+    releaseProxies();
+
+    // The six new proxies belong to this instance from here on, so loaded is dropped without being
+    // released. All of them are set, so no proxy is left to lazy creation.
+    axlProxy = loaded.axlProxy;
+    symbolProxy = loaded.symbolProxy;
+    trueTypeMarkerSymbolProxy = loaded.trueTypeMarkerSymbolProxy;
+    persistProxy = loaded.persistProxy;
+    persistStreamProxy = loaded.persistStreamProxy;
+    cloneProxy = loaded.cloneProxy;
   }
 }
